Several of the sigil tests claim that a listed or ineligible player is spared, but the assertions behind those claims would pass even if the sigil never fired at all. After the taglock, the placed binding sigil test only checks that nobody carries slowness. The chest test ends with a spared open that could be clean simply because the cooldown is still running. The door test lets the guest click right after the installer, inside whatever cooldown that click started. Each of these checks should fail if the sigil did nothing, so they prove the target list and eligibility rather than silence.

The placed binding sigil test has two players, the placer and "Other". After the first pulse on tick 601 it clears Other's slowness and uses a bound taglock of Other on the sigil. It then advances 601 ticks and asserts that Other has no slowness. The comment says that 601 ticks cover another full cycle, but nothing checks that claim. The placer is spared by design and Other is spared by the list, so after the taglock nobody near the sigil is meant to be hit. The final assertFalse would therefore pass in the same way if the second pulse never fired. That could happen if loading the taglock reset the timer, or if the tile stopped ticking. The check tests silence, not the list.

The obvious fix is a witness: a third player who is never listed. I spawn "Bystander" at the same spot with the same helper, so it is in range whenever Other is. On the first pulse it must get amplifier 5, like Other. Its slowness is cleared together with Other's. After the 601-tick wait it must carry slowness again at amplifier 5, while Other and the placer carry none. A single moment then shows that the pulse fired and that it skipped exactly the listed players. I also assert that the placer is still spared after the second pulse. Today the placer is only checked on the first pulse.

Example for that second cycle. With the present lines, a sigil that stays dormant after the taglock leaves Other without slowness, and the test passes. With the new lines, the bystander has no slowness either, so `assertTrue(bystander.func_70644_a(Effects.field_76421_d))` fails. When the pulse does fire and honours the list, the bystander holds slowness at amplifier 5, Other and the owner hold none, and everything passes.

In the same test, the unbound taglock is said to give PASS "and change nothing", but only the PASS result is asserted. A cheap way to sharpen this is to record `lastMessage(owner)` before the click and compare it after. An unbound taglock that falls into the toggled or invalid branch would then show up as a new message. The bystander check already covers the list side: if the unbound taglock somehow listed everyone, the bystander would be spared and its assertion would fail.

The chest test has the same shape, for a different reason. The thief triggers the binding effect on the first open. They are cleared, closed, and refused on an immediate reopen because of the cooldown. The test advances 600 ticks, lists the thief with a taglock, and asserts that the thief's next open gives no slowness. If 600 ticks were not enough to end the chest's cooldown, that final assertFalse would still pass, and nothing after it would catch the mistake. The placed sigil pulses on cooldown + 1, so the boundary is close enough to be worth pinning down.

The trapdoor section already contains the pattern I need. After the spared click, a second taglock of the same guest toggles them back off the list, and a later survival click applies the effect. So I extend the chest test the same way. I close the thief's container, use a second taglock of the thief, and check the toggled message. The thief opens again, and I assert that slowness is now present. If the 600 ticks did not clear the cooldown, this assertion fails. If they did, the earlier clean state must come from the list. I also take from the trapdoor sequence that a spared open does not start the cooldown, since there the survival click after the spared one still lands. That is probably the same for the chest, because both carry a DragonsBloodSigilTile-backed sigil, but I rely on it only through this new assertion.

I keep the new chest assertion to presence of the effect, not an exact amplifier. The chest test never asserted the amplifier before, and the point here is to separate "spared" from "cooled down". Pinning the level belongs to a separate change.

The door test has an ordering problem. The installer clicks the lower half and gets regeneration, and then the guest clicks and is asserted not to have it. If the sigil's cooldown is per block, the installer's successful click starts it. The guest's click then falls inside that cooldown and would give nothing even if mending wrongly treated the guest as eligible. Swapping the order removes the ambiguity. The guest clicks first and must stay clean. Then the installer clicks and must get regeneration. That also shows the guest's click left the sigil ready, so the guest's clean state can only mean the guest was not a target.

Example for the door with the present order. Suppose mending wrongly applied to everyone, with one block-wide cooldown. The installer gets regeneration and the cooldown starts. The guest's click is refused and the guest has no regeneration, so the test passes. With the new order, the guest clicks first while the sigil is ready and gets regeneration, and `assertFalse(guest.func_70644_a(Effects.field_76428_l))` fails, as it should.

Each click on the door also toggles its open property. The assertion about the open property comes earlier and only reads the state after the install click, so swapping who clicks first does not disturb it. Both clicks target the lower half, as before.

In the trapdoor section, the second taglock's toggled message is not checked today, although the comment right after it depends on that toggle having happened. The survival click at the end indirectly proves it, but checking the message next to the click makes a failure point at the right line. I add the same `lastMessage` assertion used everywhere else.

I considered a different route for the chest: ticking an extra tick before the taglock, or ticking more generously. That only moves the timing and does not make the spared check meaningful. It would also change the timing the existing comment describes, which I want to keep and verify. A control event after the spared one is the approach the file already uses in the trapdoor section, so the tests stay consistent with each other.

One edge case is the bystander's slowness duration. If the second pulse landed early in the 601-tick window and the effect were short, it could expire before the check. The test's own comment places the pulse at cooldown + 1 after the previous one, which is the last tick of the window, so the effect should still be active. Another edge case is that the bystander is spawned in the shared overworld for the rest of the run. Its position is the same as the existing players at x 0, so it adds nothing new to other tests' areas.

Nothing outside this test class changes. The helpers keep their signatures. The existing assertions stay, except that the door pair is reordered and the comment describing that pair is corrected to explain the new order. The comment on the 601-tick wait now also says what the bystander proves.

@@ -118,6 +118,9 @@
         BlockPos stone = floor(0, 0);
         ServerPlayerEntity owner = player("Owner", stone.func_177984_a());
         ServerPlayerEntity other = player("Other", stone.func_177984_a());
+        // A third player who is never listed, so every pulse can be seen to land even when the
+        // other two are spared.
+        ServerPlayerEntity bystander = player("Bystander", stone.func_177984_a());
         // Clicking the stone's top face gives CONSUME and puts the sigil block one above, facing
         // UP.
         assertEquals(ActionResultType.CONSUME, use(owner, ModItems.SIGIL_BINDING.get(), stone, Direction.UP));
@@ -141,12 +144,16 @@
         TestGame.tick(1);
         // Amplifier 5 on the other player; the placer stays untouched.
         assertEquals(5, other.func_70660_b(Effects.field_76421_d).func_76458_c());
+        assertEquals(5, bystander.func_70660_b(Effects.field_76421_d).func_76458_c());
         assertFalse(owner.func_70644_a(Effects.field_76421_d));
 
         // A taglock of the other player lists them too, so the next pulse spares them; an unbound one does nothing.
         other.func_195063_d(Effects.field_76421_d);
-        // A taglock with no binding gives PASS and changes nothing.
+        bystander.func_195063_d(Effects.field_76421_d);
+        // A taglock with no binding gives PASS and changes nothing: no message is sent either.
+        String before = lastMessage(owner);
         assertEquals(ActionResultType.PASS, use(owner, ModItems.TAGLOCK.get(), pos, Direction.UP));
+        assertEquals(before, lastMessage(owner));
         assertEquals(ActionResultType.CONSUME, use(owner, taglock(other), pos, Direction.UP));
         assertEquals("message.fenlelin.chest_sigil_toggled", lastMessage(owner));
         ItemStack bad = new ItemStack(ModItems.TAGLOCK.get());
@@ -154,9 +161,15 @@
         use(owner, bad, pos, Direction.UP);
         // A boundId that isn't a UUID is answered with the invalid message.
         assertEquals("message.fenlelin.chest_sigil_invalid", lastMessage(owner));
-        // 601 ticks covers another full cycle, so the next pulse has fired by now.
+        // 601 ticks covers another full cycle, so the next pulse has fired by now. The bystander
+        // carrying the effect again shows the pulse really landed, so the other player's clean
+        // state comes from the list and not from a pulse that never fired; the placer is still
+        // spared.
         TestGame.tick(601);
+        assertTrue(bystander.func_70644_a(Effects.field_76421_d));
+        assertEquals(5, bystander.func_70660_b(Effects.field_76421_d).func_76458_c());
         assertFalse(other.func_70644_a(Effects.field_76421_d));
+        assertFalse(owner.func_70644_a(Effects.field_76421_d));
 
         // Near the end of its life it removes itself.
         CompoundNBT saved = tile.func_189515_b(new CompoundNBT());
@@ -232,6 +245,14 @@
         assertEquals("message.fenlelin.chest_sigil_toggled", lastMessage(owner));
         use(thief, ItemStack.field_190927_a, pos, Direction.UP);
         assertFalse(thief.func_70644_a(Effects.field_76421_d));
+        // Being spared must come from the list, not from a cooldown that is still running: a
+        // second taglock of the thief takes them off the list again, and the next open applies
+        // the binding effect.
+        thief.func_71053_j();
+        use(owner, taglock(thief), pos, Direction.UP);
+        assertEquals("message.fenlelin.chest_sigil_toggled", lastMessage(owner));
+        use(thief, ItemStack.field_190927_a, pos, Direction.UP);
+        assertTrue(thief.func_70644_a(Effects.field_76421_d));
     }
 
     @Test
@@ -251,12 +272,14 @@
         // The click on the upper half installed the sigil and also toggled the lower half's open
         // property.
         assertTrue(world.func_180495_p(lower).func_177229_b(DoorBlock.field_176519_b));
-        // Mending is positive: the installer gets it, the guest does not.
-        use(owner, ItemStack.field_190927_a, lower, Direction.NORTH);
-        // An empty-hand click applies mending's effect to the installer.
-        assertTrue(owner.func_70644_a(Effects.field_76428_l));
+        // Mending is positive: the installer gets it, the guest does not. The guest clicks first,
+        // so their clean state can't be put down to a cooldown started by the installer's click.
         use(guest, ItemStack.field_190927_a, lower, Direction.NORTH);
         assertFalse(guest.func_70644_a(Effects.field_76428_l));
+        // An empty-hand click then applies mending's effect to the installer, which also shows
+        // the guest's click left the sigil ready.
+        use(owner, ItemStack.field_190927_a, lower, Direction.NORTH);
+        assertTrue(owner.func_70644_a(Effects.field_76428_l));
 
         // The trapdoor goes at y 64 over new stone at y 63, placed by clicking that stone's top
         // face.
@@ -290,6 +313,7 @@
         // A second taglock of the same guest toggles them off the list again, which is why the
         // survival click below applies the effect.
         use(owner, taglock(guest), trap, Direction.UP);
+        assertEquals("message.fenlelin.chest_sigil_toggled", lastMessage(owner));
         guest.field_71134_c.func_73076_a(GameType.SPECTATOR);
         // A spectator's click gets PASS and no effect.
         assertEquals(ActionResultType.PASS, use(guest, ItemStack.field_190927_a, trap, Direction.UP));
